When another app takes audio focus briefly and allows ducking, for example for a spoken navigation prompt, a video ad always keeps playing at low volume. The request tells the system that the player will not pause, and a duckable loss reaches none of the registered callbacks. Speech in the ad is lost under the prompt, and the player has no way to prefer pausing. Let each player choose to be paused in this situation, in the same way as for a transient loss. Players that do not ask for this must keep today's ducking behaviour.

The controller has one fixed answer to a duckable loss. When it builds the AudioFocusRequest it calls setWillPauseWhenDucked(false), which tells the platform that it may lower the volume by itself. If AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK reaches handleFocusChange anyway, that branch only calls setFocusState(FOCUS_DUCKED). The registered callback hears nothing, so the player cannot react even if it wants to.

For music this is a sensible default, but a video ad often carries speech, and speech at ducked volume under a navigation prompt is wasted playback. The player should be able to say that it prefers to stop for a moment. That choice belongs here, because both the promise made to the platform and the reaction to the focus change live in this class.

The two halves have to move together. If only the builder flag changes to true, the platform stops ducking and expects the app to pause, but the duckable branch still sets FOCUS_DUCKED silently, and the ad plays at full volume over the prompt. If only the branch changes, the platform usually ducks on its own without calling the listener, so the new reaction seldom runs. The option therefore has to feed the request and also decide what the branch does.

I add setPauseWhenDucked(pause: Boolean), backed by a private field that starts as false. The class already has the mechanism for changing a request: focusRequestStale makes the next request rebuild from the existing one through Builder(it) and reapply the ducking flag. The setter only has to store the value and set that flag when the value really changes. Setting the same value twice costs nothing, because the method returns early.

A constructor parameter would be the other obvious place. I prefer a method because the same player may want different behaviour for different ads, and because the stale flag exists for exactly this kind of change to an already built request. The setter does not depend on enabled, so it can be called before or after enable, and disable does not clear the choice.

The setter does not send a new request while focus is held. It is tempting to do so when focusState is FOCUS_GAINED, but that state is not a reliable sign of ownership: the AUDIOFOCUS_LOSS branch calls the callback and does not touch the state. A request sent from the setter could then take focus back from an app that has just won it permanently. Letting the option take effect on the next requestAudioFocus call avoids this surprise, and I state it in the KDoc so that callers know to set the option first.

This delay creates one subtle case. Suppose focus is held under a request built with true, and the player then switches the option to false. The platform still believes that the app pauses on a duck, so it does not lower the volume. If the branch read the new field, it would choose FOCUS_DUCKED, and the ad would be neither paused nor ducked. For that reason the branch asks the request itself, through focusRequest?.willPauseWhenDucked() == true. The stored request is replaced only when the next request rebuilds it, so it describes what the platform was last told. The comparison with true also covers a null request, which counts as no promise to pause.

For the reaction I reuse what a transient loss does today: call onAudioFocusLoss and set FOCUS_LOST. The callback interface is declared elsewhere, and a new method there would probably force its implementers to change. A player that handles a transient loss should already do the right thing for this one. Both branches now call one small helper, pauseForTransientLoss, so the two reactions cannot drift apart. The order inside it stays callback first, then state.

Take a player that never touches the option and receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines the state becomes FOCUS_DUCKED and no callback runs. Under the new lines the request still carries false, the check gives false, and the result is the same. Now take a player that calls setPauseWhenDucked(true) and then requests focus. The request is built with true, the same focus change calls onAudioFocusLoss once, and the state becomes FOCUS_LOST. The present lines give that player FOCUS_DUCKED and silence.

When the prompt ends, AUDIOFOCUS_GAIN sets FOCUS_GAINED in either case, as it does now after a transient loss, and that branch calls no callback. A player paused by the new option therefore resumes by whatever means it uses after a transient loss today. How players do that still has to be checked, but adding a resume signal would change behaviour for everyone and is a separate question. The builder should accept true without further setup, because the focus listener is set in the same chain and the platform wants a listener for a request that pauses on duck.

Some comments become untrue and need to follow. The KDoc of handleFocusChange says that a duckable loss never calls a callback, and the comment in the builder chain explains a literal false. The KDoc of focusRequestStale should name what sets the flag, and the header gets a sentence about the choice, since it summarises the class for the next reader.

A test should pin down four things with a fake or shadowed AudioManager. By default, the request sent reports willPauseWhenDucked() as false, and a duckable loss calls no callback. With the option on before the request, the request reports true and the loss calls onAudioFocusLoss once. With the option switched on after a first request, a second requestAudioFocus sends a rebuilt request that reports true. Finally, with the option switched off while a pausing request is held, a duckable loss still calls the callback until the next request. The test has to run the posted handler messages before it asserts, because focus changes arrive through the event handler.

@@ -5,7 +5,9 @@
  * companion holds two weak sets shared by every instance, enabled controllers and active
  * controllers. When the last active controller abandons focus, every other enabled controller
  * receives onAudioFocusNone. enable must come first, because requestAudioFocus and
- * abandonAudioFocusIfHeld return early while the controller is disabled.
+ * abandonAudioFocusIfHeld return early while the controller is disabled. A duckable focus loss
+ * lowers the volume by default; a player that would rather pause asks for it with
+ * setPauseWhenDucked.
  */
 package com.naver.ads.internal.video
 
@@ -38,9 +40,14 @@
     /**
      * When true, the next request rebuilds from the existing request through Builder(it) and
      * reapplies the attributes, the ducking flag and the listener; it is cleared after the
-     * rebuild.
+     * rebuild. setPauseWhenDucked sets it when the ducking flag has to change.
      */
     private var focusRequestStale = false
+    /**
+     * The ducking flag for the next request that is built. The request already sent may still
+     * carry the previous value, so handleFocusChange asks that request instead of this field.
+     */
+    private var pauseWhenDucked = false
     /**
      * Set by enable and cleared by disable and reset; other controllers read it through
      * getAudioFocusChangeCallbacks when they send onAudioFocusNone.
@@ -97,6 +104,21 @@
     }
 
     /**
+     * Chooses what a duckable focus loss does to this player. With false, the default, the player
+     * keeps playing at a lower volume. With true, the loss is reported through onAudioFocusLoss,
+     * exactly like a transient loss, so that the player can pause.
+     *
+     * The choice takes effect on the next requestAudioFocus call; focus that is already held keeps
+     * the behaviour it was requested with. It may be set before or after enable, and it survives
+     * disable.
+     */
+    fun setPauseWhenDucked(pause: Boolean) {
+        if (pauseWhenDucked == pause) return
+        pauseWhenDucked = pause
+        focusRequestStale = true
+    }
+
+    /**
      * A granted result gives FOCUS_GAINED, and any other result gives FOCUS_NONE; in both cases
      * the controller is added to activeManagers.
      */
@@ -129,7 +151,8 @@
     /**
      * AUDIOFOCUS_LOSS only notifies the callback and leaves focusState as it is. A transient loss
      * notifies the callback and sets FOCUS_LOST. A duckable loss sets FOCUS_DUCKED without any
-     * callback. A gain sets FOCUS_GAINED.
+     * callback, unless focus was requested with pauseWhenDucked; then it is handled like a
+     * transient loss. A gain sets FOCUS_GAINED.
      */
     private fun handleFocusChange(focusChange: Int) {
         when (focusChange) {
@@ -138,12 +161,15 @@
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                callback?.onAudioFocusLoss()
-                setFocusState(FOCUS_LOST)
+                pauseForTransientLoss()
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                setFocusState(FOCUS_DUCKED)
+                if (sentRequestPausesOnDuck()) {
+                    pauseForTransientLoss()
+                } else {
+                    setFocusState(FOCUS_DUCKED)
+                }
             }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
@@ -154,6 +180,20 @@
                 NasLogger.w(TAG, "Unknown focus change type: $focusChange")
             }
         }
+    }
+
+    private fun pauseForTransientLoss() {
+        callback?.onAudioFocusLoss()
+        setFocusState(FOCUS_LOST)
+    }
+
+    /**
+     * Reads the flag from the request the system was last given. If that request promised to
+     * pause, the system does not lower the volume, so the promise has to be kept even when
+     * setPauseWhenDucked has been called with false since then.
+     */
+    private fun sentRequestPausesOnDuck(): Boolean {
+        return focusRequest?.willPauseWhenDucked() == true
     }
 
     override fun getAudioFocusChangeCallbacks(): AudioFocusChangeCallbacks? {
@@ -257,11 +297,12 @@
                 AudioFocusRequest.Builder(it)
             } ?: AudioFocusRequest.Builder(focusDurationHint)
             // checkNotNull throws if the unwrapped attributes are not a platform AudioAttributes.
-            // setWillPauseWhenDucked(false) lets the system lower the volume on a duck instead of
-            // expecting the listener to pause.
+            // While pauseWhenDucked is false, the system may lower the volume on a duck by itself;
+            // when it is true, the system leaves the volume alone and expects the listener to
+            // pause.
             focusRequest = AudioAttributesWrapper
                 .setAudioAttributes(checkNotNull(audioAttributes.unwrap() as? AudioAttributes))
-                .setWillPauseWhenDucked(false)
+                .setWillPauseWhenDucked(pauseWhenDucked)
                 .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
             focusRequestStale = false
